Other components can only ask this service for a plain load through buildLoadIntent. The extra keys are private, so nothing outside can ask for a load that checks freshness, an expand, a save or a cancel. Nothing outside can read the filename, playlist id or status that come back on the broadcasts either. An expand that names a missing resource also takes down the worker and leaves the stored status at EXPANDING. The service should offer a complete request-and-result API for all four actions. Every broadcast should say which status it reports, and a bad expand should end as a reported error.

The service already has the machinery for four actions, and it defines the extra keys each action reads. Those keys are declared private static final, and the comment above them tells senders and receivers to use the constants and not rebuild the strings. That advice can only be followed inside this class. The one public way in is buildLoadIntent. The main player class already uses it, together with getActionPrefix and the loaded-playlist accessors. Everything else the service can do is out of reach for a caller that wants to do it properly.

buildLoadIntent also pins EXTRA_MAX_AGE_MILLISECS to 0L, and its comment says this disables the staleness test. So the STALE branch in loadPlaylist can never be reached from outside. The only way to get the one-day default would be to leave the extra out, and only the service itself can build such an intent. Expand has it worse. It needs four string-array resource ids, an optional filename and a save flag, all under private keys. Save needs a filename key, and a cancel intent has to be addressed to this service class. A caller could copy the key strings by hand, but that is exactly the duplication the comment warns against.

The results have the same problem in reverse. broadcastError and broadcastPlaylistNotLoaded put the status name under EXTRA_STATUS, and the other broadcasts carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. A receiver that matches on the action prefix has no supported way to read any of these. The loaded, expanded and saved broadcasts carry no status at all. So a receiver that wants one status-reading path has to special-case three of the five broadcasts.

So the feature has three parts. The first is request builders next to buildLoadIntent: a load that takes a max age, an expand, a save and a cancel. The second is readers next to getActionPrefix that take a received intent and return its filename, playlist id and status. The third is a status extra on the three success broadcasts, so the status reader works on every broadcast this service sends. I keep all of these package-level static like buildLoadIntent, so they sit at the same visibility as the code that already calls into the service.

I considered making the EXTRA_* constants public instead. That is a smaller change, but it leaves every caller to know which extras go with which action. Callers would also need to know that a missing resource id defaults to 0, and that only an empty filename turns saving off. Builders put those rules in one place. For the load builder I use a new name, buildFreshLoadIntent, rather than adding a parameter to buildLoadIntent. The existing call then keeps its exact meaning of max age 0 and no staleness check. The new name also says what the extra argument is for. Its comment notes that a max age of 0 or less behaves like buildLoadIntent. That follows from the milliSecsMaxAge > 0 condition in loadPlaylist.

For expand, the builder writes all four resource ids unconditionally. It writes the filename only when it is not null, which matches what getStringExtra returns for an absent key. It always writes the save flag. Its comment spells out the existing rules rather than new ones. An empty filename turns saving off. A null filename with saving requested reaches savePlaylist and comes back as ERROR_SAVING, which is what the onHandleIntent comment on canBeSaved already describes.

Once callers can build expand requests freely, the resource handling needs attention. Today the four getStringArray calls sit unguarded in onHandleIntent. Take an expand whose titlesResId is 0, or any id that is not a string array. getStringArray throws Resources.NotFoundException, the exception leaves onHandleIntent, and the EXPANDING status written at the top of the branch is never replaced. After that, isExpanding and isLoadingOrExpanding keep returning true for any component that polls readStatus. So I wrap the reads, the copying of description and author, and the addTracks call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves playlist null.

I do not add a new error path for this. The code after the block already handles a null playlist from an expander that was not cancelled. It sets ERROR_EXPANDING and calls broadcastError with currentPlaylistId. So with titlesResId 0, the new code ends with the stored status ERROR_EXPANDING and an ERROR broadcast carrying that status and the loaded playlist's id. The old comment above the getIntExtra calls says getStringArray would throw. I reword it to say that the throw is reported as ERROR_EXPANDING.

Adding EXTRA_STATUS to the success broadcasts relies on the order the code already follows. Each broadcast method reads the volatile status field at the moment it is called. In the load path, loadPlaylist sets FRESH before it returns a non-null playlist, so broadcastPlaylistLoaded sends FRESH. In the expand path, setStatus(PlaylistStatus.EXPANDED) runs before broadcastPlaylistExpanded, with only the AudioService.onPlaylistExpanded call between them. In savePlaylist, setStatus(PlaylistStatus.SAVED) runs just before broadcastPlaylistSaved. The new extras therefore report the state that has just been written to preferences. Existing receivers keep every extra they get today, and each success broadcast simply gains one more key.

Here is a worked load example. A caller builds a request with buildFreshLoadIntent for "party.pls" and 86400000L. Suppose loading starts at 100000000 and the file's timestamp is 10000000. The age is 90000000, which exceeds the maximum, so loadPlaylist sets STALE and returns null. The service then sends PLAYLIST_NOT_LOADED, and getBroadcastStatus on it returns PlaylistStatus.STALE. With buildLoadIntent the same file loads, because a max age of 0 skips the test. That broadcast is PLAYLIST_LOADED, and it now carries "FRESH", which the reader maps to PlaylistStatus.FRESH. Before this change the same reader call on that broadcast would have found no status.

The status reader returns UNKNOWN when the intent is null or has no status extra, in the same way readStatus returns UNKNOWN when nothing is stored. Otherwise it maps the string back with PlaylistStatus.valueOf. That is safe because only status.name() is ever written under that key. The filename and playlist id readers return null when the extra is absent. That matters for broadcastError, which adds those extras only when they are non-null, and for PLAYLIST_EXPANDED, which carries no filename. The cancel builder only addresses ACTION_CANCEL to this class. Cancellation itself still happens in onStartCommand as before. The builder does not change the sticky cancelled flag or the stopSelf call.

Tests should cover several things. Each builder should produce the right action, target the service class and carry the expected extras. This includes buildFreshLoadIntent keeping a 0 max age as 0, and buildExpandIntent leaving out the filename when it is null. An expand with a bogus resource id should store ERROR_EXPANDING in preferences and send an ERROR broadcast whose status reads back as ERROR_EXPANDING. Loaded, expanded and saved broadcasts should report FRESH, EXPANDED and SAVED through getBroadcastStatus. The readers should return null or UNKNOWN for an empty intent.

@@ -51,7 +51,8 @@
     public static final String BROADCAST_ERROR = "com.ixtevia.DjDanceMonkey.Audioplayer_1581929075_63b8bfd75b.PlaylistManager.broadcast.ERROR";
     /**
      * Extras use the PKG_FOR_EXTRAS prefix, not PKG, so senders and receivers must use these
-     * constants rather than rebuild the keys.
+     * constants rather than rebuild the keys. They are private, so other components build their
+     * requests with the build*Intent methods and read broadcasts with the getBroadcast* methods.
      */
     private static final String EXTRA_FILENAME = PKG_FOR_EXTRAS + ".extra.FILENAME";
     private static final String EXTRA_STATUS = PKG_FOR_EXTRAS + ".extra.STATUS";
@@ -101,6 +102,56 @@
         return intent;
     }
     
+    /**
+     * Builds a load request that reports the playlist as STALE when its timestamp is more than
+     * milliSecsMaxAge older than the start of the load. A max age of 0 or less behaves like
+     * buildLoadIntent and turns the staleness test off.
+     */
+    static Intent buildFreshLoadIntent(Context context, String filename, long milliSecsMaxAge)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581929075_63b8bfd75b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, milliSecsMaxAge);
+        return intent;
+    }
+    
+    /**
+     * Builds an expand request for the currently loaded playlist. All four ids must name
+     * string-array resources. When saveAfterExpanding is true the expanded playlist is also saved
+     * under filename: an empty filename turns saving off, and a null one makes the save report
+     * ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581929075_63b8bfd75b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if(filename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    //saves whatever playlist is currently loaded or expanded
+    static Intent buildSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1581929075_63b8bfd75b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    //cancels the running load or expand; handled in onStartCommand
+    static Intent buildCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1581929075_63b8bfd75b_PlaylistManager.class);
+    }
+    
     
     
     public Audioplayer_1581929075_63b8bfd75b_PlaylistManager() 
@@ -242,8 +293,8 @@
                     final String currentPlaylistId = loadedPlaylist.id;
                     Resources resources = null;
                     // All four resource ids must be supplied. An absent one defaults to 0, which
-                    // names no resource, so getStringArray would throw
-                    // Resources.NotFoundException.
+                    // names no resource, so getStringArray throws Resources.NotFoundException.
+                    // That is caught below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,18 +324,28 @@
                             
                             if(expander != null)
                             {
-                                final String[] trackFiles = resources.getStringArray(filesResId);
-                                final String[] trackTitles = resources.getStringArray(titlesResId);
-                                final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                
-                                // The description and author are copied from the loaded playlist,
-                                // so the expanded playlist keeps them along with its id and name.
-                                expander.description = loadedPlaylist.description;
-                                expander.author = loadedPlaylist.author;
-                                
-                                //this is the meat of the operation
-                                playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                try
+                                {
+                                    final String[] trackFiles = resources.getStringArray(filesResId);
+                                    final String[] trackTitles = resources.getStringArray(titlesResId);
+                                    final String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    
+                                    // The description and author are copied from the loaded playlist,
+                                    // so the expanded playlist keeps them along with its id and name.
+                                    expander.description = loadedPlaylist.description;
+                                    expander.author = loadedPlaylist.author;
+                                    
+                                    //this is the meat of the operation
+                                    playlist = expander.addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing resource leaves playlist null, which is reported
+                                    // as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -517,6 +578,42 @@
         return PKG + ".PlaylistManager.";
     }
     
+    /**
+     * Reads the filename from a broadcast of this service, or returns null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+    
+    /**
+     * Reads the playlist id from a broadcast of this service, or returns null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+    
+    /**
+     * Reads the status a broadcast of this service reports. Returns UNKNOWN when it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        
+        if(intent != null)
+        {
+            String strStatus = intent.getStringExtra(EXTRA_STATUS);
+            
+            if(strStatus != null)
+            {
+                result = PlaylistStatus.valueOf(strStatus);
+            }
+        }
+        
+        return result;
+    }
+    
     private void broadcastPlaylistLoaded(Playlist playlist, String filename)
     {
         Intent intent = new Intent();
@@ -525,6 +622,7 @@
         // The playlist is stored before the broadcast is sent, so a receiver that calls
         // getLoadedPlaylist gets the new one.
         setLoadedPlaylist(playlist);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcaster.sendBroadcast(intent);
@@ -550,6 +648,7 @@
             intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             setLoadedPlaylist(playlist);
+            intent.putExtra(EXTRA_STATUS, status.name());
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
             broadcaster.sendBroadcast(intent);
         }
@@ -560,6 +659,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
